The add-delivery-person screen sends two requests through one listener: one loads the available delivery persons, the other adds a dispatch trip. When either fails, the listener gets only a message, so it cannot tell a list that did not load from a trip that was not added, and it cannot react differently. A listener should be able to learn which of the two requests failed, and be told plainly when that cannot be determined because both were outstanding. Listeners that only handle the message must keep compiling and keep receiving the same messages as now.

The interactor serves two requests and reports both to one `OnApiListener`. On success the listener receives the response together with `requestTag`, so it can tell the two apart. On failure it receives only `message`. The presenter implements this listener and passes itself to both calls, so a failed list load and a failed trip arrive at the same method with nothing to separate them. Those failures call for different reactions: without a list there is nobody to choose, while a failed trip leaves the user's choice intact and worth submitting again.

There are two sources of failure, and they know different amounts. In `onSuccess`, a null response becomes `Constants.ERROR_MESSAGE`, and the tag is right there as a parameter but is thrown away. In the interactor's own `onFailure`, `ApiService` supplies only `errorMessage`. That signature comes from `IApisCallbacks`, which other screens probably implement too, so I do not want to widen it for the sake of this one. For this second source the interactor has to work out the tag from what it has sent itself.

On the listener side I add `onRequestFailure(message, requestTag)` to `OnApiListener`, with a body that forwards to `onFailure(message)`. Adding a parameter to the existing `onFailure` would break the presenter. With a default body, an implementer that overrides nothing new still compiles and still gets one `onFailure` call per failure with the same text. An implementer that overrides the new method takes over failure handling, and it can still call `onFailure` for the cases it does not treat specially.

To find the tag for an `ApiService` failure, I keep the tags of requests that are still waiting, in `mPendingTags`, and add one just before each request is fired. Adding it before the call matters in case a result is ever delivered synchronously. The simpler choice would be a field holding the latest tag, but it gives wrong answers on overlap: if the list request is pending and a trip is sent after it, a failure of the list would be blamed on the trip. A list of pending tags lets me see that the answer is ambiguous. It is a list and not a set because the same request may be sent twice before the first result returns, and each result should then settle only one entry.

The rule in `onFailure` is that if all pending entries carry the same tag, the failure belongs to that tag and one entry is removed. If both tags are pending, the listener gets null. I prefer null to a guess, because telling a user that the trip failed when in fact it was added could lead to a second submission. If nothing is pending, the tag is null as well.

The ambiguous case needs some care afterwards. One of the pending requests is finished, but I do not know which, so I cannot remove an entry. Clearing the whole list would be wrong too: the other request is still running, and if a new request of the opposite kind went out, a failure of the old one would be pinned on the new one. So I count such failures in `mUnattributedFailures`. Once that count reaches the number of entries left, every one of them has had its result, and both the list and the counter are reset.

Take a list request and a trip request that are both outstanding, where the connection fails with the message "timeout". Today the listener gets `onFailure("timeout")` and nothing more. With the new lines it gets `onRequestFailure("timeout", null)`, and the counter becomes 1 against two entries. If the trip then succeeds, its entry goes, one entry remains against a count of 1, and both are reset. A later trip that fails on its own is reported with `api/fm/dispatch/add_trip`, which would not happen if the stale list entry had stayed behind.

The null response is the simpler example. For `onSuccess(null, "api/fm/dispatch/delivery_person")` the listener today gets `onFailure(Constants.ERROR_MESSAGE)`. Afterwards it gets `onRequestFailure` with that same message and that tag, and the default body turns this back into the call it gets now. The two tag strings become public constants, so that a listener can compare against them without copying the literals. Their values do not change, and neither do the comparisons in `onSuccess`. The comment that speaks of literal strings has to be reworded to match.

Bookkeeping must finish before the listener is called, because a listener may well send a new request from inside its failure handler, and that request's entry must not be swept away. One point still has to be checked in `ApiService`: it probably holds a single registered callback, so a result could go to another screen's object, or a failure from another screen could arrive here. A result that never arrives leaves an entry behind, which at worst turns a known tag into null. A foreign failure could be given one of this screen's tags, and the interactor has no means of detecting that. I also assume that results arrive on the main thread, as Retrofit callbacks normally do on Android, so I add no locking.

Tests should pin down that a listener which implements only the two existing methods receives one `onFailure` with an unchanged message for each failure. They should also check the tag for a null response of each kind, the tag for a lone failing request, and null when both kinds are pending. The most valuable case is the sequence after an ambiguous failure: once the other request has finished, the next lone failure must carry its tag again. The null-response cases can call `onSuccess` directly with `mListener` set, whereas the pending cases need a stand-in for `ApiService`.

@@ -25,6 +25,16 @@
     var mListener: OnApiListener? = null
     var mContext: Context? = null
 
+    // Tags of the requests that still wait for a result, one entry per request.
+    private val mPendingTags = ArrayList<String>()
+    // Failures that could belong to either kind of pending request, so no entry was removed for them.
+    private var mUnattributedFailures = 0
+
+    companion object {
+        const val TAG_DELIVERY_PERSONS = "api/fm/dispatch/delivery_person"
+        const val TAG_ADD_TRIP = "api/fm/dispatch/add_trip"
+    }
+
     fun callAvailableDeliveryPersonsListApi(context: Context, onApiListener: OnApiListener){
         mContext = context
         mListener = onApiListener
@@ -36,6 +46,7 @@
         // Registration comes before the request so the response is delivered to this instance's
         // onSuccess or onFailure.
         ApiService.getInstance().setApisCallbacks(this)
+        mPendingTags.add(TAG_DELIVERY_PERSONS)
         ApiService.getInstance().callAvailableDeliveryPersonsList(request)
     }
 
@@ -51,38 +62,62 @@
         }
 
         ApiService.getInstance().setApisCallbacks(this)
+        mPendingTags.add(TAG_ADD_TRIP)
         ApiService.getInstance().callAddDispatchTrip(request)
     }
 
     override fun onSuccess(response: Any?, requestTag: String) {
 
-        // Tags are matched as literal strings, and a response with any other tag is dropped
-        // without calling the listener.
-        if (requestTag == "api/fm/dispatch/delivery_person") {
+        mPendingTags.remove(requestTag)
+        resetIfAllSettled()
+
+        // Tags are matched exactly, and a response with any other tag is dropped without calling
+        // the listener.
+        if (requestTag == TAG_DELIVERY_PERSONS) {
             // A non-null response of another type makes this cast throw, while null is turned into
             // a failure.
             val mResponse = response as AvailableDeliveryPersonResponse?
             if (mResponse != null) {
                 mListener?.onSuccess(mResponse, requestTag);
             } else {
-                mListener?.onFailure(Constants.ERROR_MESSAGE);
+                mListener?.onRequestFailure(Constants.ERROR_MESSAGE, requestTag);
             }
-        }else if(requestTag == "api/fm/dispatch/add_trip"){
+        }else if(requestTag == TAG_ADD_TRIP){
             val mResponse = response as CommonResponse?
             if (mResponse != null) {
                 mListener?.onSuccess(mResponse, requestTag);
             } else {
-                mListener?.onFailure(Constants.ERROR_MESSAGE);
+                mListener?.onRequestFailure(Constants.ERROR_MESSAGE, requestTag);
             }
         }
     }
 
 
     /**
-     * ApiService error messages are passed to the listener unchanged.
+     * ApiService error messages are passed to the listener unchanged. ApiService does not say which
+     * request failed, so the tag is taken from the pending requests. It is null when both kinds are
+     * pending, because the failure may then belong to either.
      */
     override fun onFailure(errorMessage: String) {
-        mListener?.onFailure(errorMessage)
+        val failedTag = mPendingTags.distinct().singleOrNull()
+        if (failedTag != null) {
+            mPendingTags.remove(failedTag)
+        } else if (mPendingTags.isNotEmpty()) {
+            mUnattributedFailures++
+        }
+        // The state is settled first, since the listener may send a new request from its callback.
+        resetIfAllSettled()
+        mListener?.onRequestFailure(errorMessage, failedTag)
+    }
+
+    /**
+     * Once there are as many unattributed failures as entries left, every entry has had its result.
+     */
+    private fun resetIfAllSettled() {
+        if (mUnattributedFailures >= mPendingTags.size) {
+            mPendingTags.clear()
+            mUnattributedFailures = 0
+        }
     }
 
 
@@ -92,5 +127,13 @@
     interface OnApiListener{
         fun onSuccess(mResponse: Any?, requestTag: String)
         fun onFailure(message: String)
+
+        /**
+         * Called for every failure. requestTag is TAG_DELIVERY_PERSONS or TAG_ADD_TRIP, or null when
+         * the failed request cannot be determined. Unless overridden, it forwards to onFailure.
+         */
+        fun onRequestFailure(message: String, requestTag: String?) {
+            onFailure(message)
+        }
     }
 }
